Two download checks in the info tests do not prove what they claim. The rules test says a repeated download does not fetch the file again, but a refetch would also pass. The news test reads the toast and the file without waiting for the background download. Both checks should be reliable.

In the rules test the first click with a file name waits for "下载完成", and the downloaded file is checked. A second click with the same name then waits for "文件已存在". The comment above it says this click does not fetch the file again. Only after that does the test remove "/upload/info/kaoqin.doc" from the server's "files". At the moment of the second click the file is still on the server. An app that fetched it again, overwrote the local copy and then toasted "文件已存在" would pass. The claim in the comment is never checked.

My fix is to remove the server file first and then click again. If the app checks the local file first, it still toasts "文件已存在". If it goes to the server, the fetch fails, the latest toast becomes "下载出错", and waitForToast("文件已存在") fails. I also check again that the local "考勤管理办法.doc" still starts with "考勤管理办法\n第一条", so the existing copy is shown to be untouched. The last step keeps working: it sets the name to "考勤", and with the server file already gone that click still has to end in "下载出错". I could have added a separate request counter on the server instead, but that would reach beyond this file. Removing the file reuses the same db edit the test already makes.

The news test has a similar weakness. It waits for form_archive_tishi to show and then asserts getTextOfLatestToast() equals "下载完成" right away. Right after that it reads the file and the started ACTION_VIEW intent. The download probably runs on a worker thread, since the rules test waits for the same toast with waitForToast. If the hint shows before the download ends, the assert sees null or an older toast, and the test fails intermittently. Waiting for "下载完成" keeps the same expected text. It only removes the race before downloaded() reads "年度工作报告全文.doc".

No check is loosened. The news test still requires exactly "下载完成". The rules test now requires "文件已存在" in a case where a refetch could not produce it.

@@ -72,7 +72,8 @@
 		d.findViewById(R.id.form_name).performClick();
 		d.findViewById(R.id.form_archive_button).performClick();
 		shown(d, R.id.form_archive_tishi, null);
-		assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+		// The download runs off the main thread: wait for its toast before reading the file.
+		waitForToast("下载完成");
 		assertEquals("年度工作报告\n一、2026年工作回顾\n二、2027年工作安排", downloaded("年度工作报告全文.doc"));
 		Intent open = shadowOf(d).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -96,13 +97,15 @@
 		download.performClick();
 		waitForToast("下载完成");
 		assertTrue(downloaded("考勤管理办法.doc").startsWith("考勤管理办法\n第一条"));
-		// Downloading the same name a second time reports that the file exists and does not fetch
-		// it again.
-		download.performClick();
-		waitForToast("文件已存在");
+		// With the file gone from the server, downloading the same name a second time must still
+		// report that the file exists: a fetch would fail and say 下载出错 instead.
 		synchronized (server.db()) {
 			server.db().getJSONObject("files").remove("/upload/info/kaoqin.doc");
 		}
+		download.performClick();
+		waitForToast("文件已存在");
+		// The local copy is left as it was.
+		assertTrue(downloaded("考勤管理办法.doc").startsWith("考勤管理办法\n第一条"));
 		((TextView) d.findViewById(R.id.form_archive_et)).setText("考勤");
 		download.performClick();
 		waitForToast("下载出错");
